When the username lookup on the sign-up screen fails, the user is stuck. The form refuses to submit, and an error status from the server shows no message at all. Pressing Sign Up should check the same name again if its last lookup failed, and an error status should be shown under the username field. A failure for a name that has since been edited should not appear there.

`btnSignUp` calls `performSignUp()` only while `isUsernameAvailable` is true, and that flag needs a lookup that finds the name free. When the request fails, `onFailure` only writes "Connection error" under the field. When the server answers with an error status, nothing is shown, so the text set at the start of the lookup, "Checking...", stays there. In both cases a tap on Sign Up gives only "Please choose an available username", which is misleading because nobody has found the name taken. Lookups probably start only from edits to the field, so the user would have to change a good name and type it back to get another one.

The tap on Sign Up is the natural moment to retry, because it is what a user does next. Retrying automatically through `checkUsernameHandler` would also work, but it would keep sending requests while the device is offline and would need a rule for stopping. Repeating the lookup on every refused tap needs no extra state, but it would also query again for names already known to be taken. So I remember the name whose lookup failed, in `failedCheckUsername`, and repeat the lookup only when the trimmed field text equals it. Storing the name instead of a boolean means an edit to a different name makes the record stop matching without any reset.

Take "alice" with no network. Today the field shows "Connection error" and every tap on Sign Up gives the same refusal. With the change, the tap shows "Checking username again..." and sends the lookup for "alice" once more; if the name is free, the next tap submits. With a 503 response, the field today stays at "Checking...", whereas it will read "Server Error: 503" and the tap will retry in the same way.

`checkUsernameAvailability` clears `failedCheckUsername` as it starts, so a second tap during a retry falls through to the existing refusal and sends no extra request. If the user edits the name and restores it, a delayed lookup for the same text may still be waiting, so the tap removes that callback first. Both kinds of failure go through `showUsernameCheckFailed`, which ignores a name that no longer matches the field; today a late `onFailure` for "alice" overwrites the hint for whatever has been typed since. A successful retry does not submit the form by itself, because the user should see the result before the account is created. The comment in `onResponse` saying that nothing is shown for a failed status has to change too.

Tests should pin down that a tap after a failed lookup sends exactly one new request for the same name, and that a tap on a taken name sends none. They should also cover the message for an error status and a late failure for an edited name. The login screen only starts this activity, so it is unaffected.

@@ -53,6 +53,11 @@
      * with that name.
      */
     private var isUsernameAvailable = false
+    /**
+     * The username whose last lookup failed, or null. While the field still holds it, btnSignUp
+     * repeats that lookup.
+     */
+    private var failedCheckUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +68,14 @@
         setupUsernameCheck()
 
         binding.btnSignUp.setOnClickListener {
+            val username = binding.etUsername.text.toString().trim()
             if (isUsernameAvailable) {
                 performSignUp()
+            } else if (username == failedCheckUsername) {
+                // A delayed lookup still waiting for this name would only repeat the one sent here
+                checkUsernameRunnable?.let { checkUsernameHandler.removeCallbacks(it) }
+                Toast.makeText(this, "Checking username again...", Toast.LENGTH_SHORT).show()
+                checkUsernameAvailability(username)
             } else {
                 Toast.makeText(this, "Please choose an available username", Toast.LENGTH_SHORT)
                     .show()
@@ -117,7 +128,16 @@
         })
     }
 
+    /** Shows why the lookup for this username failed and lets btnSignUp repeat it. */
+    private fun showUsernameCheckFailed(username: String, message: String) {
+        // A failure for a name since edited away is dropped
+        if (binding.etUsername.text.toString().trim() != username) return
+        binding.tilUsername.helperText = message
+        failedCheckUsername = username
+    }
+
     private fun checkUsernameAvailability(username: String) {
+        failedCheckUsername = null
         binding.tilUsername.helperText = "Checking..."
         binding.tilUsername.setHelperTextColor(
             ContextCompat.getColorStateList(
@@ -133,13 +153,18 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { binding.tilUsername.helperText = "Connection error" }
+                runOnUiThread { showUsernameCheckFailed(username, "Connection error") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val responseData = response.body?.string()
-                // With a failed status or no body nothing is shown, and isUsernameAvailable stays
-                // false from the last edit.
+                if (!response.isSuccessful) {
+                    runOnUiThread {
+                        showUsernameCheckFailed(username, "Server Error: ${response.code}")
+                    }
+                }
+                // With a failed status or no body there is no answer about the name, and
+                // isUsernameAvailable stays false from the last edit.
                 if (response.isSuccessful && responseData != null) {
                     val type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
                     val allUsers: Map<String, Map<String, Any>>? = try {
